The profile-area tests only ever seed one record per list: one invited registration on the points page, one chosen skill, one income order, one received comment, and only the first VIP plan is tried. A screen that shows just the first record, adds totals wrongly, settles every row at once or pairs a comment with the wrong commenter would still pass. Add cases with two records in each of these lists, checking totals and that every row carries its own data, and check that every VIP plan is refused as unpaid. Existing checks stay as they are.

Every list-backed screen in this class is checked against a single seeded record. invitedRegistrationShowsInPointsListAndTotal waits for a count of 1 and reads row 0. chosenSkillComesBackOnSkillPage picks one skill and expects a count of 1. incomeShowsAndSettlementRequestChangesItsRow seeds one incomeList entry and reads row 0 of lv_1 and lv_2. receivedCommentsAreListed seeds one storeList entry. vipPurchaseIsRefusedAsUnpaid clicks only plan 0 of the three it waits for. With one record, row 0 is the only row, so these tests cannot tell a correct adapter from one that repeats the first item, drops the rest, or mixes fields between rows.

The totals show the same weakness. The income test expects "200.00" in tv_total, and with one incomeMoney of "200" that matches summing, keeping only the first amount, or keeping the last. The points test expects "10" from one invitation, which fits a correct count and an amount fixed at ten alike. Settlement is also one-row-only: after clicking btn_jiesuan on the single daily row, the test checks that row is GONE with the pending text, but nothing shows that an unrelated order keeps its button.

So I add a second record to each of these flows and assert both totals and per-row contents. The existing single-record tests stay untouched. They still pin exact text for row 0, and the task is to add coverage, not loosen any of it.

With two records I cannot assume the server or the adapter keeps insertion order. That ordering is probably not a promise of the app. Reading row 0 and row 1 by index would make the new tests fragile for the wrong reason. I want a small helper next to row that finds the position whose text in a given field equals a value, building rows the same fresh way row does. It fails with a message naming the value when no row shows it, like the assertion in pick. I use equality rather than contains, because skill names read from the chooser could be substrings of one another. Matching a row by one field and then reading another field from that same row is exactly the pairing check I want for comments and skills.

For points, tv_jifen only contains the phone rather than equalling it, as the current assertion uses contains. There I concatenate the texts of both rows and check that each new phone appears. Together with a count of exactly 2, that shows both invitees are listed, whatever the order.

Registration is a twelve-line sequence inside invitedRegistrationShowsInPointsListAndTotal: typing the phone, sending the code, waiting for 验证码已发送, reading server.lastSmsCode, passwords, invite, commit, and waiting for 注册成功. Doing it twice in a new test by copying would be noisy. I pull it into a register(phone, invite) helper and have the existing test call it with the same phone and code. The steps, their order and both awaited toasts stay the same. The helper is an instance method, because server and type are only ever used from instance code here, while the static helpers use click and nextStarted but never server or type. It throws Exception like the tests, since await does.

A second registration in a row does not confuse the toast waits. When it starts, the latest toast is 注册成功 from the first one, so waiting for 验证码已发送 really waits for the new send. The later wait for 注册成功 starts while 验证码已发送 is the latest toast. The new points test registers two phones with one inviter's restCode and expects a count of 2 and tv_fenshu "20". That follows from the existing expectation of 10 for one invitation, provided each invitation is worth the same.

For skills, I don't know the names of the other three chooser rows; the existing test only names 电动窗帘安装. So the new test reads skill_name from rows 0 and 1 of ll_parent after the wait for four children. It then clicks tv_skill and the dialog's tv_shulian for each, submits, and expects 提交成功 and a finishing chooser, as before. The fresh skill page must list 2, and the row found by each name must show 熟练 in tv_tool. The same guard on a null adapter is kept, since the existing comment says the adapter can be null until the list arrives.

For income, I seed orders 9003 with 200 and 9004 with 150.5, both with deposidType "2" as in the existing record. With the present single-record test, a screen that keeps only the first amount shows "200.00" and passes. With two records a correct sum shows "350.50", while first-only would show "200.00" and last-only "150.50". I wait on the lv_1 adapter being non-null with count 2 rather than on lv_2, because lv_1 is the list under test here. I don't assert lv_2 contents, because its grouping is not pinned by the existing test beyond "200.0元" for one order. After settling the row found by tv_order "9003", a fresh screen must show that row's button GONE with 已申请结算，等待平台处理. The 9004 row must keep its button VISIBLE and not carry the pending text.

For comments, two storeList entries with different storeId, orderId, nickname and center. The test expects a count of 2 and finds each row by nickname, then checks that row's center holds that commenter's text. A mis-bound adapter that shows one comment's text under another's name fails here.

For VIP, the existing test only proves plan 0 is refused. The new test loops over all three plans. The refusal toast text is identical each time, so waiting for it after the second click would pass at once on the stale toast. I call ShadowToast.reset() before each click so each wait sees that plan's own toast. After the reset, getTextOfLatestToast returns null, and the equals check is false until a new toast arrives. For each plan isMember must still be "0" and the activity must not be finishing.

Phone numbers stay unique per test, continuing from 13700000015 after the last used 13700000014, so no seeded account collides with another test's record.

The class comment lists the helpers by name, and now names rowWith and register too. It also gains a sentence saying the multi-record lists are matched by content rather than position, so the comment remains true of the file.

@@ -5,7 +5,9 @@
  * platform. Each test seeds a user on the server, often by putting fields straight onto the JSON
  * record that signIn or account returns, so later server responses carry those values. Screens
  * load asynchronously, so assertions wait with await. Started activities are checked with
- * nextStarted or open, and the helpers list, row, opens and pick keep each step short.
+ * nextStarted or open, and the helpers list, row, rowWith, opens, pick and register keep each step
+ * short. Lists that can hold several records (points, skills, income, comments) are also checked
+ * with two records, and each row is then matched by its content rather than by its position.
  */
 package com.solletix.abke;
 
@@ -58,6 +60,20 @@
 	 */
 	private static View row(ListView lv, int position) {
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Finds the position of the row whose text in field equals value, building each row fresh as
+	 * row does. Fails naming the value if no row shows it, so tests with several records need not
+	 * rely on the order in which they are listed.
+	 */
+	private static int rowWith(ListView lv, int field, String value) {
+		int i = 0;
+		while (i < lv.getAdapter().getCount() && !value.equals(text(row(lv, i), field))) {
+			i++;
+		}
+		assertTrue(value + " is listed", i < lv.getAdapter().getCount());
+		return i;
 	}
 
 	/**
@@ -161,18 +177,7 @@
 	public void invitedRegistrationShowsInPointsListAndTotal() throws Exception {
 		// The inviter's restCode is typed as the invite code when the new phone registers.
 		String code = account("13700000005").optString("restCode");
-		Abke_Regiter_Activity reg = Robolectric.setupActivity(Abke_Regiter_Activity.class);
-		type(reg, R.id.regist_phone, "13700000006");
-		click(reg, R.id.regist_send_code);
-		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		// The SMS code is read back from the server's record of the last code sent to the new
-		// phone.
-		type(reg, R.id.regist_code, server.lastSmsCode("13700000006"));
-		type(reg, R.id.regist_password, "123456");
-		type(reg, R.id.regist_aginpassword, "123456");
-		type(reg, R.id.regist_invite, code);
-		click(reg, R.id.regist_comit);
-		await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		register("13700000006", code);
 		// After the invited registration, the inviter's points page must show one row naming the
 		// new phone and a total of 10.
 		signIn("13700000005");
@@ -180,6 +185,42 @@
 		await(() -> list(points, R.id.lv).getAdapter().getCount() == 1);
 		assertEquals("10", text(points.getWindow().getDecorView(), R.id.tv_fenshu));
 		assertTrue(text(row(list(points, R.id.lv), 0), R.id.tv_jifen).contains("13700000006"));
+	}
+
+	/**
+	 * Registers phone through the registration screen with the given invite code and waits for
+	 * the success toast.
+	 */
+	private void register(String phone, String invite) throws Exception {
+		Abke_Regiter_Activity reg = Robolectric.setupActivity(Abke_Regiter_Activity.class);
+		type(reg, R.id.regist_phone, phone);
+		click(reg, R.id.regist_send_code);
+		await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The SMS code is read back from the server's record of the last code sent to the new
+		// phone.
+		type(reg, R.id.regist_code, server.lastSmsCode(phone));
+		type(reg, R.id.regist_password, "123456");
+		type(reg, R.id.regist_aginpassword, "123456");
+		type(reg, R.id.regist_invite, invite);
+		click(reg, R.id.regist_comit);
+		await(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void twoInvitedRegistrationsAddUpInPoints() throws Exception {
+		// Each invited registration is worth 10 points, so two give two rows and a total of 20.
+		String code = account("13700000015").optString("restCode");
+		register("13700000016", code);
+		register("13700000017", code);
+		signIn("13700000015");
+		Abke_Mine_Integral_Activity points = Robolectric.setupActivity(Abke_Mine_Integral_Activity.class);
+		await(() -> list(points, R.id.lv).getAdapter().getCount() == 2);
+		assertEquals("20", text(points.getWindow().getDecorView(), R.id.tv_fenshu));
+		ListView lv = list(points, R.id.lv);
+		// The rows may come in either order, but each new phone must be named by one of them.
+		String both = text(row(lv, 0), R.id.tv_jifen) + text(row(lv, 1), R.id.tv_jifen);
+		assertTrue(both.contains("13700000016"));
+		assertTrue(both.contains("13700000017"));
 	}
 
 	@Test
@@ -217,6 +258,31 @@
 	}
 
 	@Test
+	public void twoChosenSkillsComeBackOnSkillPage() throws Exception {
+		signIn("13700000018");
+		server.makeAbk("13700000018", 31.2, 121.5);
+		Abke_Skill_Choose_Activity choose = Robolectric.setupActivity(Abke_Skill_Choose_Activity.class);
+		ViewGroup rows = (ViewGroup) choose.findViewById(R.id.ll_parent);
+		await(() -> rows.getChildCount() == 4);
+		// The first two offered skills are chosen, each as 熟练, whatever their names are.
+		String first = text(rows.getChildAt(0), R.id.skill_name);
+		String second = text(rows.getChildAt(1), R.id.skill_name);
+		for (int i = 0; i < 2; i++) {
+			rows.getChildAt(i).findViewById(R.id.tv_skill).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.tv_shulian).performClick();
+		}
+		click(choose, R.id.the_skill_submit);
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(choose.isFinishing());
+		// The skill page must list both, each with its own level.
+		Abke_Mine_Skill_Activity back = Robolectric.setupActivity(Abke_Mine_Skill_Activity.class);
+		await(() -> list(back, R.id.lv).getAdapter() != null && list(back, R.id.lv).getAdapter().getCount() == 2);
+		ListView lv = list(back, R.id.lv);
+		assertEquals("熟练", text(row(lv, rowWith(lv, R.id.tv_name, first)), R.id.tv_tool));
+		assertEquals("熟练", text(row(lv, rowWith(lv, R.id.tv_name, second)), R.id.tv_tool));
+	}
+
+	@Test
 	public void unchangedSkillsAreNotSubmitted() throws Exception {
 		signIn("13700000008");
 		Abke_Skill_Choose_Activity choose = Robolectric.setupActivity(Abke_Skill_Choose_Activity.class);
@@ -280,6 +346,33 @@
 	}
 
 	@Test
+	public void twoIncomesAddUpAndSettlementChangesOnlyItsRow() throws Exception {
+		// two records of orders done, as in the single-income case
+		signIn("13700000019").put("incomeList", new JSONArray()
+				.put(new JSONObject().put("orderId", "9003").put("nickName", "赵先生").put("center", "订单9003完成")
+						.put("createTime", "2016-05-01 10:00").put("deposidType", "2").put("depositMoney", "200").put("incomeMoney", "200"))
+				.put(new JSONObject().put("orderId", "9004").put("nickName", "孙先生").put("center", "订单9004完成")
+						.put("createTime", "2016-05-03 15:00").put("deposidType", "2").put("depositMoney", "150.5").put("incomeMoney", "150.5")));
+		Abke_Mine_Income_Activity income = Robolectric.setupActivity(Abke_Mine_Income_Activity.class);
+		// The total is the sum of both incomes, with two decimals.
+		await(() -> "350.50".equals(text(income.getWindow().getDecorView(), R.id.tv_total))
+				&& list(income, R.id.lv_1).getAdapter() != null && list(income, R.id.lv_1).getAdapter().getCount() == 2);
+		ListView daily = list(income, R.id.lv_1);
+		row(daily, rowWith(daily, R.id.tv_order, "9003")).findViewById(R.id.btn_jiesuan).performClick();
+		await(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the settled order shows as pending; the other keeps its settlement button.
+		Abke_Mine_Income_Activity again = Robolectric.setupActivity(Abke_Mine_Income_Activity.class);
+		await(() -> list(again, R.id.lv_1).getAdapter() != null && list(again, R.id.lv_1).getAdapter().getCount() == 2);
+		ListView lv = list(again, R.id.lv_1);
+		View applied = row(lv, rowWith(lv, R.id.tv_order, "9003"));
+		assertEquals(View.GONE, applied.findViewById(R.id.btn_jiesuan).getVisibility());
+		assertEquals("已申请结算，等待平台处理", text(applied, R.id.tv_pay));
+		View open = row(lv, rowWith(lv, R.id.tv_order, "9004"));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.btn_jiesuan).getVisibility());
+		assertFalse("已申请结算，等待平台处理".equals(text(open, R.id.tv_pay)));
+	}
+
+	@Test
 	public void receivedCommentsAreListed() throws Exception {
 		// the record a rating leaves for the rated abk (OrderApi)
 		signIn("13700000012").put("storeList", new JSONArray().put(new JSONObject().put("storeId", "1").put("orderId", "9002")
@@ -290,6 +383,21 @@
 		View comment = row(list(comments, R.id.lv_coment), 0);
 		assertEquals("钱女士", text(comment, R.id.nickname));
 		assertEquals("安装很仔细", text(comment, R.id.center));
+	}
+
+	@Test
+	public void twoReceivedCommentsAreBothListed() throws Exception {
+		signIn("13700000020").put("storeList", new JSONArray()
+				.put(new JSONObject().put("storeId", "2").put("orderId", "9005").put("center", "安装很仔细")
+						.put("createTime", "2016-05-02 09:00").put("nickName", "钱女士").put("logo", ""))
+				.put(new JSONObject().put("storeId", "3").put("orderId", "9006").put("center", "准时上门")
+						.put("createTime", "2016-05-04 14:00").put("nickName", "周先生").put("logo", "")));
+		Abke_coment_Activity comments = Robolectric.setupActivity(Abke_coment_Activity.class);
+		await(() -> list(comments, R.id.lv_coment).getAdapter().getCount() == 2);
+		ListView lv = list(comments, R.id.lv_coment);
+		// Each comment text must sit in the same row as its own commenter.
+		assertEquals("安装很仔细", text(row(lv, rowWith(lv, R.id.nickname, "钱女士")), R.id.center));
+		assertEquals("准时上门", text(row(lv, rowWith(lv, R.id.nickname, "周先生")), R.id.center));
 	}
 
 	@Test
@@ -308,6 +416,23 @@
 	}
 
 	@Test
+	public void everyVipPlanIsRefusedAsUnpaid() throws Exception {
+		JSONObject u = signIn("13700000021");
+		Abke_VIP_Recharge_Activity vip = Robolectric.setupActivity(Abke_VIP_Recharge_Activity.class);
+		ListView plans = list(vip, R.id.lv_vip);
+		await(() -> plans.getAdapter().getCount() == 3);
+		// The refusal text is the same for every plan, so toasts are cleared before each pick and
+		// each wait sees that plan's own refusal.
+		for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+			ShadowToast.reset();
+			plans.performItemClick(row(plans, i), i, i);
+			await(() -> "支付未完成，会员未开通".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("0", u.optString("isMember"));
+			assertFalse(vip.isFinishing());
+		}
+	}
+
+	@Test
 	public void becomeAbkDialsThePlatform() throws Exception {
 		// Reaches the become-abk page through the main screen's mine tab and the profile row. The
 		// call button must then start a dial intent for the platform phone in server data.
